The rules tests only ever exercise the horizontal side of each rule. Dimension strings are parsed and scaled only as widths. Autoresizing is only shown growing a width. Relative positions are only shown for `right`. The empty-origin case only checks that the view exists.

A mistake that swaps or ignores the height, the vertical origin or the bottom edge would pass every test today. I want the vertical axis checked as thoroughly as the horizontal one, in both scale modes, with the file's header describing what is now covered.

Each rule in this class is checked along one axis. `dimensionsParseAndScale` parses "@-20", "25%" and "7" only with `PDimension.DimensionType.WIDTH`. Both `PSizeDimension` values it scales are widths. The only scene-level check of a percentage or "@" height is the `half` child, and that runs only under DIPS. If the height path read the parent's width, or skipped the density, the width checks would still pass. The one `half` assertion would catch only some of those mistakes.

Autoresizing has the same gap. The existing test uses the mask 'width margin-top' and pins down these results when the parent grows from 400 x 200 to 500 x 260: width 200 becomes 300, leftMargin stays 20, topMargin stays 20, and height stays 40. The comments say the bottom margin takes the height change. Nothing shows what happens when the height is the flexible dimension and a horizontal margin is the kept one. That mirror case goes through different branches of the mask handling, and it is untested.

Relative positions are checked only for position='right' becoming ALIGN_PARENT_RIGHT. That test also reaches label b through `toArray()[1]` of the child builders. Adding a third label to that scene would risk disturbing the index it relies on. So the bottom edge belongs in its own small test rather than in that scene.

Finally, `emptyOffsetsBuildAndAKeyboardTypeGivesItsClass` builds a label with shadowOffset='' and origin='' and only asserts that the view exists. The claim that empty values are skipped is not pinned down. A parser that treated an empty origin as something odd and left a stray margin would still pass.

The one purpose, then, is vertical coverage for every rule the file already tests horizontally. I do not want to touch the existing assertions; I want to sharpen beside them. I prefer the mirror images of existing cases over new semantics, because the expected values then follow directly from what the horizontal checks already establish.

In `dimensionsParseAndScale` I add the same strings parsed as `DimensionType.HEIGHT` against a parent of 100. "@-20" should give 80, "25%" should give 25, "50%" should give 50, and a plain "7" should stay 7. I deliberately avoid a bare "@" here. The existing assertions show only that `parseStringPairInBraces` turns "@" into "100%". Whether `parseDimension` accepts a bare "@" on its own is not something the present lines establish, so I leave it out.

The scaling part gets a height twin of `ten`. Under FIXED, 10 height units should give 22.5, the same as the width. A height of -1 should come back as -1, just as the width does. Once the test switches back to DIPS, the height should give 20. These checks sit between the existing -1 check and the DIPS switch. That gives me one place covering both modes without disturbing the order in which the test flips `scaleMode`. The `@After` reset still guarantees DIPS for the next test.

Next comes a new scene-level test for heights and vertical origins. The parent is {120, 240}, deliberately taller than wide, so a mix-up between axes gives a visibly wrong number. The child 'tall' has origin {0, 20} and size {@-20, 25%}. Under DIPS, @-20 of 120 units is 100 units, or 200 px, and 25% of 240 units is 60 units, or 120 px. The origin gives leftMargin 0 and topMargin 40. The frame test already shows that origin y maps to topMargin and is doubled, so this follows from the file.

A second child 'rest' with size {50%, @} exercises "@" as a whole height. In a braced pair it becomes "100%", so 240 units become 480 px, and the 50% width is 60 units, or 120 px.

The same scene is then built again under FIXED. I parse the scene afresh rather than reusing the builder. The relative-rules test shows that the builder caches a concrete node, and I do not want to depend on whether scaling is resolved before or after that cache. I chose the unit values so that every FIXED result is whole. 100 units give 225 px, 60 units give 135 px, and 20 units of origin give 45 px. Any rounding policy in the builder therefore cannot make the expectations ambiguous.

The autoresizing mirror gets its own test, `autoresizingFollowsTheParentsHeight`. Inside the {200, 100} parent, a column with origin {10, 10} and size {20, 50} becomes 20, 20, 40, 100 px, with the mask 'height margin-left'. By symmetry with the bar, growing the parent to 500 x 260 should make the height 160. topMargin should stay 20 because no vertical margin is kept flexible. leftMargin should stay 20, and width should stay 40, because the right margin takes the width change.

I also add a shrink step to 400 x 160, which should give a height of 60. The existing test only ever grows the parent and returns it, so this shows that negative deltas work along the flexible axis too. Returning to 400 x 200 should restore 100, confirming that each layout works from the built size. The top-level case mirrors the existing one: a root with autoresizingMask='height', built into a FrameLayout, should get MATCH_PARENT for its height.

For positions, a separate scene holds two labels. 'low' has position='bottom', and 'side' has position='right'. I expect 'low' to carry ALIGN_PARENT_BOTTOM as RelativeLayout.TRUE and to have 0 in the ALIGN_PARENT_RIGHT slot. I expect 'side' to be the reverse. Checking the absent rule matters as much as the present one, because a mapping that set both rules would otherwise pass. I also check that the size still applies alongside a position. For 'low', {50, 20} should be 100 x 40 px, so a position value does not clobber the frame. Mapping 'bottom' to ALIGN_PARENT_BOTTOM is probably how the position attribute works, by analogy with 'right'. It still has to be confirmed against the attribute's implementation when the test first runs.

In the empty-values test, the new assertions make "skipped" concrete. The 'plain' label should have topMargin 0, leftMargin 0 and a shadow dy of 0. That is what a MarginLayoutParams and a TextView hold when nothing has set them, so any non-zero value would mean the empty string was interpreted rather than dropped.

Last, the header comment lists what the class covers. It currently reads as dimension strings and scaling, autoresizing against a parent's new size, and relative-layout rules and frames. I reword that sentence so it says both width and height, both new width and new height, and side and bottom edges. The rest of the header, including the 2 px and 2.25 px unit sizes, stays as it is. No production code changes and no existing check is loosened. Every new expectation is either a direct mirror of an existing one or plain arithmetic on the stated unit sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules that scene building rests on. Each test parses a short scene through
  * TestScenes and builds it without an assets context. The rules covered are dimension strings and
- * scaling, autoresizing against a parent's new size, relative-layout rules and frames, and colour
- * names and hex values. The tests also show how unknown tags, unknown attributes, bad values and
+ * scaling along both width and height, autoresizing against a parent's new width and height,
+ * relative-layout rules for side and bottom edges, frames, and colour names and hex values. The
+ * tests also show how unknown tags, unknown attributes, bad values and
  * empty values are skipped. Under DIPS a scene unit is 2 px at this density, and under FIXED it is
  * 2.25 px.
  */
@@ -78,6 +79,12 @@
         assertEquals(180f, AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, "@-20").getValue(200), 0f);
         assertEquals(50f, AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, "25%").getValue(200), 0f);
         assertEquals(7f, AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, "7").getValue(200), 0f);
+        // The same strings read as heights resolve against the parent's height in the same way:
+        // "@-20" of 100 gives 80, "25%" gives 25, "50%" gives 50, and a plain number is kept.
+        assertEquals(80f, AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, "@-20").getValue(100), 0f);
+        assertEquals(25f, AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, "25%").getValue(100), 0f);
+        assertEquals(50f, AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, "50%").getValue(100), 0f);
+        assertEquals(7f, AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, "7").getValue(100), 0f);
         // A braced pair splits at its top-level comma: "@" becomes "100%", and the nested pair is
         // kept whole with its spaces removed.
         Pair<String, String> pair = AttrUtil.parseStringPairInBraces("{@, {1, 2} }");
@@ -91,15 +98,49 @@
         assertEquals(22.5f, ten.getDipValue(context), 0.001f);
         // -1 comes back as -1 in FIXED mode, so it is not scaled like a size.
         assertEquals(-1f, new PSizeDimension(PDimension.DimensionType.WIDTH, -1).getDipValue(context), 0f);
+        // Heights scale exactly as widths do: 10 units give 22.5 under FIXED, and -1 is left alone.
+        PSizeDimension tenHigh = new PSizeDimension(PDimension.DimensionType.HEIGHT, 10);
+        assertEquals(22.5f, tenHigh.getDipValue(context), 0.001f);
+        assertEquals(-1f, new PSizeDimension(PDimension.DimensionType.HEIGHT, -1).getDipValue(context), 0f);
 
         // A child's percentage and "@" sizes resolve against the parent's scene units.
         XMLSceneUtils.scaleMode = XMLSceneUtils.ScaleMode.DIPS;
+        // Back under DIPS the height is 10 times density 2, or 20.
+        assertEquals(20f, tenHigh.getDipValue(context), 0.001f);
         View root = parse("<view size='{200, 100}'><view id='half' size='{50%, @-10}'/></view>")
                 .build(context, null, null).view;
         // 50% of the parent's 200 units is 100 units, or 200 px; @-10 of its 100 units is 90
         // units, or 180 px.
         assertEquals(200, params(root, "half").width);
         assertEquals(180, params(root, "half").height);
+    }
+
+    @Test
+    public void heightsAndVerticalOriginsResolveAgainstTheParent() {
+        // A parent taller than it is wide, so a width read in place of a height shows at once.
+        String scene = "<view size='{120, 240}'>"
+                + "<view id='tall' origin='{0, 20}' size='{@-20, 25%}'/>"
+                + "<view id='rest' size='{50%, @}'/></view>";
+        View root = parse(scene).build(context, null, null).view;
+        // @-20 of 120 units is 100 units, or 200 px; 25% of 240 units is 60 units, or 120 px; the
+        // origin's 20 units become a 40 px top margin and no left margin.
+        ViewGroup.MarginLayoutParams tall = params(root, "tall");
+        assertEquals(200, tall.width);
+        assertEquals(120, tall.height);
+        assertEquals(0, tall.leftMargin);
+        assertEquals(40, tall.topMargin);
+        // "@" as a whole height is the parent's 240 units, or 480 px; 50% across is 120 px.
+        assertEquals(120, params(root, "rest").width);
+        assertEquals(480, params(root, "rest").height);
+
+        // Under FIXED the same units scale by 2.25: 225 px wide, 135 px high, and a 45 px top
+        // margin.
+        XMLSceneUtils.scaleMode = XMLSceneUtils.ScaleMode.FIXED;
+        tall = params(parse(scene).build(context, null, null).view, "tall");
+        assertEquals(225, tall.width);
+        assertEquals(135, tall.height);
+        assertEquals(0, tall.leftMargin);
+        assertEquals(45, tall.topMargin);
     }
 
     @Test
@@ -126,6 +167,35 @@
         // A top-level view with a mask, built into a parent view, fills it.
         BuildingResult top = parse("<view autoresizingMask='width'/>").build(context, null, new FrameLayout(context));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, top.view.getLayoutParams().width);
+    }
+
+    @Test
+    public void autoresizingFollowsTheParentsHeight() {
+        // The mirror of the bar: the column's origin and size become 20, 20, 40, 100 px inside a
+        // 400 x 200 px parent, with a flexible height and a kept left margin.
+        View root = parse("<view size='{200, 100}'>"
+                + "<view id='column' origin='{10, 10}' size='{20, 50}' autoresizingMask='height margin-left'/></view>")
+                .build(context, null, null).view;
+        ViewGroup.MarginLayoutParams column = params(root, "column");
+        root.layout(0, 0, 400, 200);
+        assertEquals(100, column.height);
+        root.layout(0, 0, 500, 260);
+        // A parent 60 px taller makes the column 60 px taller, from 100 to 160.
+        assertEquals(160, column.height); // only the height is flexible down
+        assertEquals(20, column.topMargin);
+        assertEquals(20, column.leftMargin); // the right margin takes the width change
+        assertEquals(40, column.width);
+        // A parent 40 px shorter than built takes 40 px off the height, from 100 to 60.
+        root.layout(0, 0, 400, 160);
+        assertEquals(60, column.height);
+        assertEquals(20, column.topMargin);
+        // Back at 400 x 200 the height returns to 100 rather than building on earlier layouts.
+        root.layout(0, 0, 400, 200);
+        assertEquals(100, column.height);
+
+        // A top-level view with a height mask, built into a parent view, fills its height.
+        BuildingResult top = parse("<view autoresizingMask='height'/>").build(context, null, new FrameLayout(context));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, top.view.getLayoutParams().height);
     }
 
     @Test
@@ -166,6 +236,25 @@
     }
 
     @Test
+    public void positionsAlignToTheBottomEdge() {
+        View root = parse("<view size='{200, 200}'>"
+                + "<label id='low' size='{50, 20}' position='bottom'/>"
+                + "<label id='side' size='{50, 20}' position='right'/></view>")
+                .build(context, null, null).view;
+        // position='bottom' becomes the ALIGN_PARENT_BOTTOM rule and sets nothing across.
+        int[] low = ((RelativeLayout.LayoutParams) params(root, "low")).getRules();
+        assertEquals(RelativeLayout.TRUE, low[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, low[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // position='right' sets nothing down, so the two edges stay apart.
+        int[] side = ((RelativeLayout.LayoutParams) params(root, "side")).getRules();
+        assertEquals(RelativeLayout.TRUE, side[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, side[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The size still applies next to a position: {50, 20} is 100 x 40 px.
+        assertEquals(100, params(root, "low").width);
+        assertEquals(40, params(root, "low").height);
+    }
+
+    @Test
     public void coloursByNameOrHex() {
         View root = parse("<view size='{100, 100}'>"
                 + "<label id='named' textColor='Blue' shadowColor='green' shadowOffset='{1, 2}'/>"
@@ -218,6 +307,10 @@
                 .build(context, null, null).view;
         // Empty shadowOffset and origin values still let the label build.
         assertNotNull(XMLSceneUtils.findXMLViewById(root, "plain"));
+        // Skipped empty values leave nothing behind: no top or left margin and no shadow offset.
+        assertEquals(0, params(root, "plain").topMargin);
+        assertEquals(0, params(root, "plain").leftMargin);
+        assertEquals(0f, ((TextView) XMLSceneUtils.findXMLViewById(root, "plain")).getShadowDy(), 0f);
         TextView count = (TextView) XMLSceneUtils.findXMLViewById(root, "count");
         // 'number-pad' sets the number input class.
         assertEquals(InputType.TYPE_CLASS_NUMBER, count.getInputType() & InputType.TYPE_MASK_CLASS);
